The code that reads an order's pay info spells out the seven WeChat pay keys (appid, partnerid, prepayid, noncestr, timestamp, package, sign) twice: once in the JSON reading and once in the URL parameter reading, each with its own hand-written chain of assignments. Adding a key, renaming one or fixing a typo means touching both copies and hoping they stay in step. The key list and the mapping from key to field should live in one place that both formats share. Parsing results for every existing input must stay exactly as they are.

GetPrepayIdResult.parseFrom accepts the pay info in two shapes. If the trimmed text starts with a brace, it builds a JSONObject and fills the seven public fields with seven separate optString calls, each with a null fallback. Otherwise it takes everything after the first question mark, or the whole text if there is none, splits it on ampersands and URL-decodes each value. It then runs the key through a seven-branch chain of string comparisons to decide which field receives the value.

The weakness is the duplication. The literal key names appear once in the JSON branch and again in the query branch, and the pairing of key to field is written out twice by hand. Nothing ties the two together. A key added to one branch and forgotten in the other would make the same order valid in one format and invalid in the other. isValid depends on prepayid and sign, so such a slip would block payment for one server format only. The if/else ladder of "appid".equals(key) calls is also the clumsiest way to express what is only a table from key names to fields.

What I want is a single definition of the key names and a single place that knows which field each key fills. Both branches then go through that place. I introduce one private constant per key, a private KEYS array listing them in the order the fields are declared, and a private setField(key, value) that assigns the value to the matching field and ignores any key it does not know.

The JSON branch becomes a loop over KEYS that calls setField(key, json.optString(key, null)). That keeps the present behaviour exactly. Every one of the seven fields is still assigned, missing keys still become null, and the assignments happen in the same order as before because KEYS lists them in that order. I deliberately do not iterate over json.keys() instead. That would leave fields the JSON lacks untouched rather than nulling them, and it would depend on the object's key order. Both are small but real departures from what the existing comment promises, namely that a missing prepayid or sign leaves the field null so isValid fails.

The query branch keeps its splitting, its eq <= 0 skip and its URLDecoder.decode(..., "UTF-8") call unchanged. Only the seven-branch chain collapses into one setField(key, value) call. The comment above it says keys match case-sensitively and unknown keys are ignored. That stays true because setField compares with equals and has no branch for an unknown key, so I leave that comment as it is.

I also consider a switch on the key string, which reads more like a table. The file otherwise uses nothing newer than for-each loops, though, and I cannot be sure the project's language level allows string switches. So setField keeps an equals comparison per constant. Because those comparisons use the shared constants, the duplication is still gone: the literals exist once, and the one method maps them. A Map from key to a setter would need either reflection or small anonymous classes per field. Both are heavier than the problem deserves and would make the field assignment harder to follow.

Two examples show nothing changes for callers. For the input {"prepayid":"p1","sign":"s1"} the present JSON branch sets prepayId to "p1", sign to "s1" and the other five fields to null, so isValid is true. With the loop over KEYS, setField receives appid with null, partnerid with null, prepayid with "p1" and so on, which gives the same seven values. For pay?prepayid=p%201&Sign=x the query is prepayid=p%201&Sign=x. The first pair decodes to "p 1" and lands in prepayId. "Sign" does not equal "sign", so it is ignored before and after, sign stays null and isValid is false either way.

The exception handling is untouched. setField cannot throw for a non-null key. The keys reaching it are either constants from KEYS or substrings from the query, and neither is ever null. So the catch block still only sees failures from JSONObject construction or URLDecoder, and it still clears prepayId afterwards.

Nothing outside the nested class changes. The seven public fields keep their names and types, because sendPayReq reads them directly and the order page creates GetPrepayIdResult and passes it to sendPayReq with three tries. The new constants, the KEYS array and setField are all private, so no caller can come to depend on them. The pay info format the server sends is not touched. Only the code that reads it is reorganised.

The class javadoc still lists the seven keys in prose. That list remains accurate, so I leave it, and I give KEYS and setField short comments in the file's own mixed style. The file header describes parsing only in terms of parseFrom and stays true.

A test should pin down that both formats give identical fields for the same data. One case is a JSON object and a query string carrying all seven keys, where the results should match field by field. Others are a JSON object missing sign, which must leave sign null; a query with a mixed-case key, which must be ignored; a pair without '=' or with an empty key, which must be skipped; and a percent-encoded value, which must be decoded. A case that calls parseFrom twice on the same object would also show that the JSON branch still resets absent fields to null, while the query branch, as before, only overwrites keys that appear.

@@ -89,6 +89,20 @@
 	 * (appid, partnerid, prepayid, noncestr, timestamp, package, sign).
 	 */
 	public static class GetPrepayIdResult {
+		private static final String KEY_APPID = "appid";
+		private static final String KEY_PARTNERID = "partnerid";
+		private static final String KEY_PREPAYID = "prepayid";
+		private static final String KEY_NONCESTR = "noncestr";
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_PACKAGE = "package";
+		private static final String KEY_SIGN = "sign";
+
+		/** 支付信息中的全部键, 按字段顺序 */
+		private static final String[] KEYS = {
+			KEY_APPID, KEY_PARTNERID, KEY_PREPAYID, KEY_NONCESTR,
+			KEY_TIMESTAMP, KEY_PACKAGE, KEY_SIGN
+		};
+
 		public String appId;
 		public String partnerId;
 		public String prepayId;
@@ -109,13 +123,9 @@
 					JSONObject json = new JSONObject(content);
 					// A null default leaves missing keys null, so isValid then fails when prepayid
 					// or sign is absent.
-					appId = json.optString("appid", null);
-					partnerId = json.optString("partnerid", null);
-					prepayId = json.optString("prepayid", null);
-					nonceStr = json.optString("noncestr", null);
-					timeStamp = json.optString("timestamp", null);
-					packageValue = json.optString("package", null);
-					sign = json.optString("sign", null);
+					for (String key : KEYS) {
+						setField(key, json.optString(key, null));
+					}
 				} else {
 					// Example: "pay?appid=a&prepayid=p&sign=s" gives the query
 					// "appid=a&prepayid=p&sign=s". Keys match case-sensitively, unknown keys are
@@ -129,21 +139,7 @@
 						}
 						String key = pair.substring(0, eq);
 						String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-						if ("appid".equals(key)) {
-							appId = value;
-						} else if ("partnerid".equals(key)) {
-							partnerId = value;
-						} else if ("prepayid".equals(key)) {
-							prepayId = value;
-						} else if ("noncestr".equals(key)) {
-							nonceStr = value;
-						} else if ("timestamp".equals(key)) {
-							timeStamp = value;
-						} else if ("package".equals(key)) {
-							packageValue = value;
-						} else if ("sign".equals(key)) {
-							sign = value;
-						}
+						setField(key, value);
 					}
 				}
 			} catch (Exception e) {
@@ -154,6 +150,27 @@
 			}
 		}
 
+		/**
+		 * 把一个键的值存入对应字段; 键区分大小写, 未知的键被忽略.
+		 */
+		private void setField(String key, String value) {
+			if (KEY_APPID.equals(key)) {
+				appId = value;
+			} else if (KEY_PARTNERID.equals(key)) {
+				partnerId = value;
+			} else if (KEY_PREPAYID.equals(key)) {
+				prepayId = value;
+			} else if (KEY_NONCESTR.equals(key)) {
+				nonceStr = value;
+			} else if (KEY_TIMESTAMP.equals(key)) {
+				timeStamp = value;
+			} else if (KEY_PACKAGE.equals(key)) {
+				packageValue = value;
+			} else if (KEY_SIGN.equals(key)) {
+				sign = value;
+			}
+		}
+
 		boolean isValid() {
 			return !TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(sign);
 		}
